Bookmark cards show a player or clan tag, but the only way to reuse that tag elsewhere is to retype it by hand. The card's dialog should also offer a way to copy the tag, with its leading '#', to the clipboard.

Tapping a bookmark card opens a dialog built from a `CharSequence` array. It holds "View Player" or "View Clan" at index 0 and "Remove" at index 1, and the dialog callback branches on `which == 0` and `which == 1`. The card shows the tag as "(#" + tag + ")", so the raw stored tag has no '#'. The dialog offers nothing between opening the details screen and deleting the bookmark. A user who wants to paste a tag into another app or a search field has to read it off the card and type it back in, and tags are easy to mistype.

I will add a third dialog entry, "Copy Tag", at index 2 for both types, and handle it with a `which == 2` branch. Putting it last keeps the existing indices, so the view and remove branches keep working unchanged. Inserting it between them would force the remove check to be renumbered. The branch gets the platform `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. This needs imports for `ClipData` and `ClipboardManager`. The branch then shows a short confirmation through `Boast`, like the remove branch does. The comment above the label arrays describes index 0 and 1 only, so I extend it to cover index 2.

What gets copied is "#" + tag, which matches the card minus the parentheses. For a bookmark with tag "ABC", the card still reads "(#ABC)". Today its dialog shows two entries. With the new entry, choosing "Copy Tag" puts "#ABC" on the clipboard and shows "Tag copied to clipboard." The database is not touched, `mItems` is unchanged, and no adapter notifications fire, so the list and the empty-state view stay as they are.

If `mType` is neither "player" nor "clan", `items` stays null exactly as it does now, so that case is unchanged. A test should check three things. The dialog lists three entries in the order view, remove, copy for both types. Choosing index 2 leaves the item count unchanged and the primary clip text equals "#" plus the tag. Index 0 and index 1 behave as before.

@@ -8,6 +8,8 @@
  */
 package com.elrilio.www.clashtracker.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,15 +89,15 @@
             @Override
             public void onClick(View view) {
                 CharSequence[] items = null;
-                // Only the labels vary by type; index 0 is always the view action and index 1 the
-                // removal, which matches the which checks below.
+                // Only the labels vary by type; index 0 is always the view action, index 1 the
+                // removal and index 2 the tag copy, which matches the which checks below.
                 if(mType.equals("player"))
                 {
-                    items = new CharSequence[]{"View Player", "Remove"};
+                    items = new CharSequence[]{"View Player", "Remove", "Copy Tag"};
                 }
                 else if(mType.equals("clan"))
                 {
-                    items = new CharSequence[]{"View Clan", "Remove"};
+                    items = new CharSequence[]{"View Clan", "Remove", "Copy Tag"};
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -126,6 +128,12 @@
                             removeAt(position);
                             notifyItemChanged(position);
                             Boast.makeText(mContext, "Bookmark removed successfully.", Toast.LENGTH_SHORT).show();
+                        } else if (which == 2) {
+                            // Copies the tag with its leading '#', as the card shows it.
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            ClipData clip = ClipData.newPlainText("tag", "#" + bookmark.getTag());
+                            clipboard.setPrimaryClip(clip);
+                            Boast.makeText(mContext, "Tag copied to clipboard.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
